The TFTP tests never transfer a file whose size is an exact multiple of 512 bytes, where only an empty final block marks the end. Cover that case for both writing to the panel and reading from it, so a hanging or cut-off transfer is noticed.

The existing checks compare the bytes that come back with the bytes that were sent, and in the stale ACK case they stop once block 2 holds bytes 512 to 1023. Neither says anything about how a transfer ends when the data fills its last block completely. TFTP marks the end with a block shorter than 512 bytes, so a file of whole blocks needs one more block with no payload. A sender that stops when the file is exhausted gets this wrong, and so does a receiver that rejects a block without data.

I want one case per direction, because sending and receiving probably run through different server code and a single round trip would blur which side failed. For the write, 512 bytes go out as block 1, followed by a block 2 with length 0. For the read, I put the file straight into the server folder, so the result does not depend on the write working. The smallest whole-block size, 512 bytes, is enough for both.

With a 512-byte file, the read should first give a packet of 516 bytes, which is the 4-byte header plus a full block. ACK 1 should then bring opcode 3, block 2 and a length of exactly 4. If the server stayed silent instead, no reply to ACK 1 would arrive and the test would fail there. For the write, the empty block should draw opcode 4 with block 2. I check the opcode as well as the number, because an ERROR packet carries its code in the same field and code 2 would otherwise pass as an ACK.

The server may store the bytes slightly after it acknowledges them, so the write case waits up to 3 seconds for the length to reach 512 before comparing contents. The read case leaves the last block unacknowledged, since its assertions are complete by then. I expect the server to follow the protocol here, but that still has to be checked by running both cases.

@@ -136,6 +136,23 @@
             in = send(a, in.getPort());
         }
         assertArrayEquals(content, back.toByteArray());
+    }
+
+    @Test
+    public void writeOfWholeBlocksEndsWithAnEmptyBlock() throws Exception {
+        // 512 bytes fill block 1 exactly, so only the empty block 2 ends the write.
+        byte[] content = new byte[512];
+        new Random(3).nextBytes(content);
+        int port = send(request(2, "full.bin"), serverPort).getPort();
+        assertEquals(1, block(send(data(1, content, 0, 512), port)));
+        DatagramPacket last = send(data(2, content, 512, 0), port);
+        assertEquals(4, op(last));
+        assertEquals(2, block(last));
+        File received = new File(TFTPServer.getDir(), "full.bin");
+        for (long end = System.currentTimeMillis() + 3000; received.length() < 512 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertArrayEquals(content, Files.readAllBytes(received.toPath()));
     }
 
     @Test
@@ -180,4 +197,16 @@
         // Block 2 must hold bytes 512 to 1023 of the file.
         assertArrayEquals(Arrays.copyOfRange(content, 512, 1024), Arrays.copyOfRange(next.getData(), 4, next.getLength()));
     }
+
+    @Test
+    public void readOfWholeBlocksEndsWithAnEmptyBlock() throws Exception {
+        Files.write(new File(TFTPServer.getDir(), "whole.bin").toPath(), new byte[512]);
+        DatagramPacket full = send(request(1, "whole.bin"), serverPort);
+        assertEquals(516, full.getLength());
+        // Block 1 is full, so ACK 1 must still bring a block 2 that is a bare 4-byte header.
+        DatagramPacket last = send(ByteBuffer.allocate(4).putShort((short) 4).putShort((short) 1).array(), full.getPort());
+        assertEquals(3, op(last));
+        assertEquals(2, block(last));
+        assertEquals(4, last.getLength());
+    }
 }
